In the install type table, the component and mode columns always open at 250 and 120 pixels, whatever the dialog's size or the text they hold. A wide dialog leaves empty space beside the table while long or translated mode names are cut off.

The mode column should be wide enough for its heading and the modes currently chosen, as far as the room allows. The component column should take the rest. This should hold when the dialog is resized, a mode is chosen or modes are set by the wizard. Neither column may become narrower than today, and getColumnsWidth should keep returning those configured widths.

The table gets its column widths once, in init, from colexpSize: 250 for the component name and 120 for the mode. Nothing afterwards relates those numbers to the space the table really has or to the text in the cells. The validate override looks like the spot where such logic was once intended, since it tests getParent() and then does nothing with the answer before calling super.validate().

The effect shows at both ends. With an inner grid 600 pixels wide, the two columns cover 370 and the other 230 stay empty. If the longest mode name measures 150 pixels in the grid's font, it does not fit in a 120 pixel column, although there is plenty of room next to it. Mode names and headings are display text, so a translation can easily be longer than the wording the fixed numbers suit.

Simply raising the constants is the obvious shortcut, but it only moves the problem. A larger mode column would push past the edge of a small dialog, and a larger name column would still be wrong for every size but one. The widths need to follow the grid's actual width and the modes actually on display.

The two columns are not equal in importance. The mode is what the user comes here to change, so its column should fit its text first. The component name can then take whatever is left. That way I never have to measure the names: once the mode column has what it needs, the best width for the name column is the remainder, however long or short the names are.

There has to be a limit, though. If a long mode took all it wanted in a narrow dialog, the columns together could exceed the grid and the end of the mode column would drop out of sight. So the mode column may grow only into the space beyond the name column's configured width. Both columns keep their present widths as a floor, which means a grid narrower than 370 pixels behaves as it does today.

In numbers, I allow 30 pixels beside the text for margins and the choice arrow, so a 150 pixel mode name asks for 180. In a 600 pixel grid the mode column becomes 180 and the name column 420, where today they are 250 and 120 with the rest unused. In a 400 pixel grid only 150 lies beyond the name column's 250, so the mode column gets 150 and the name column stays at 250. In a 300 pixel grid the result is 250 and 120 again.

The measuring reads the mode column's heading and then the data source's mode cell for each row, using the grid's font metrics. A null cell counts as zero width, and if the grid has no font yet the text width is zero, so the column falls back to its floor. The heading is measured with the grid's font as well; the header may draw in a slightly different one, in which case the 30 pixel allowance probably covers the difference.

I measure the modes currently chosen, not every mode a row could offer. The offered names belong to the choice handler and the data source, and collecting them for all rows here would mean asking for more than this panel needs. The price is that a longer name does not fit until it is picked. Fitting again right after refresh writes the pick with setData takes care of that, and doing the same after setTLDepModes covers modes that the wizard supplies.

Resizing needs its own trigger. AWT lays out nested containers without calling validate on each of them, so relying on the validate override alone would miss most window resizes. A component listener on the inner grid reacts to precisely the size I measure. I still fit in validate, after super.validate(), because init ends there and the columns should be right as early as possible. Before a first layout the grid's width is zero, and then the widths init has just applied simply stand.

Setting a column width from a resize handler raises the question of a loop. The computation uses only the grid's width, the text and the configured floors, never the current column widths, so running it again gives the same answer. I also remember the last width given to each column and call setColumnWidth only when the new result differs. If the table lets users drag a column border, which I think it probably does, their width then survives until the fit itself comes out different, instead of being undone on every layout.

The remembered widths must start afresh with each init, because init builds a table and applies colexpSize to it. Without that, a second init could compare against what the previous table had, decide nothing has changed, and leave the new table at 250 and 120. Copying colexpSize right after the two setColumnWidth calls prevents this, and it has to be a copy so that recording a fitted width never alters the floors.

getColumnsWidth returns colexpSize itself, and its comment says that writes into the array affect the next init. I keep it returning that same array, because code elsewhere may depend on the configured numbers and reporting fitted widths would quietly change what it gets. Its description does have to change: the values are now minimum widths, and a write into them also counts the next time the columns are fitted. The wizard code I know of creates the panel, calls init and reads the last selected row, and none of that is affected.

One assumption deserves a check on a live dialog. I take the inner grid's size to be the area the table gives it, not the sum of its column widths. If it were the latter, the formula would still settle at the floors without looping, but the columns would never stretch. I expect the table to stretch its grid to the space it has, and resizing the dialog once will confirm it.

A test should use a grid of known width and a font whose metrics it reads itself, and then check the three cases: plenty of room, room for only part of the mode text, and less than 370 pixels. It should also pick a longer mode and call refresh to see the mode column grow, call init twice and expect the fit to apply to the second table, and confirm that getColumnsWidth still returns 250 and 120 after fitting.

@@ -11,8 +11,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
@@ -58,7 +62,19 @@
 private int COMPNAME            = 0;
 private int DEPMODES            = 1;
     /**
-     * Widths that init applies to the two columns.
+     * Room kept beside a mode name for the cell margins and the arrow of the choice editor.
+     */
+    private final static int CHOICE_ROOM = 2 * INSETS + 20;
+
+    /**
+     * Widths last given to the two columns. A column is set again only when its fitted width
+     * differs from the one kept here.
+     */
+    private int[] m_fittedSize = new int[2];
+
+    /**
+     * Smallest widths of the two columns. init applies them, and fitColumns widens the columns
+     * from there when the grid has room.
      */
     private int[] colexpSize    =  {250, 120};	
 
@@ -111,6 +127,16 @@
 
          m_oGrid.setColumnWidth(COMPNAME, colexpSize[COMPNAME]);
          m_oGrid.setColumnWidth(DEPMODES, colexpSize[DEPMODES]);
+         // The new table starts from the smallest widths, whatever the previous one had.
+         m_fittedSize = (int[])colexpSize.clone();
+
+         // A resized dialog lays out the grid without calling validate on this panel, so the
+         // columns follow the size of the grid itself.
+         grid.addComponentListener(new ComponentAdapter() {
+             public void componentResized(ComponentEvent e) {
+                 fitColumns();
+             }
+         });
 
          // Give the grid a default cell input handler, which is the text field
          // input handler. This will be attached to all cells by default.
@@ -168,11 +194,64 @@
      public void validate() {
 
         
-        if (getParent() != null) {
-            
-        }
         super.validate();
+        // The grid has its size only after the layout above.
+        fitColumns();
      }
+
+    /**
+     * Shares the width of the grid between the two columns. The mode column gets what its texts
+     * need, as far as the smallest name column leaves room, and the name column takes the rest.
+     * Neither column becomes narrower than its entry in colexpSize.
+     */
+    private void fitColumns()
+    {
+        if (m_oGrid == null) {return;}
+
+        int available = m_oGrid.getGrid().getSize().width;
+        // Before the first layout there is nothing to share, and the widths set by init stand.
+        if (available <= 0) {return;}
+
+        int modeWidth = Math.max( colexpSize[DEPMODES],
+            Math.min( getModeTextWidth() + CHOICE_ROOM,
+                      available - colexpSize[COMPNAME] ) );
+        int nameWidth = Math.max( colexpSize[COMPNAME], available - modeWidth );
+
+        applyColumnWidth( COMPNAME, nameWidth );
+        applyColumnWidth( DEPMODES, modeWidth );
+    }
+
+    private void applyColumnWidth( int column, int width )
+    {
+        if (m_fittedSize[column] != width) {
+            m_fittedSize[column] = width;
+            m_oGrid.setColumnWidth( column, width );
+        }
+    }
+
+    /**
+     * Width of the widest text in the mode column, its title included, in the font of the grid.
+     */
+    private int getModeTextWidth()
+    {
+        Grid grid = m_oGrid.getGrid();
+        Font font = grid.getFont();
+        if (font == null) {return 0;}
+
+        FontMetrics metrics = grid.getFontMetrics( font );
+        int widest = measureText( metrics, m_columnNames.getData( DEPMODES ) );
+        int rows = m_dataSource.getRowCount();
+        for (int row = 0; row < rows; row++) {
+            widest = Math.max( widest,
+                measureText( metrics, m_dataSource.getData( DEPMODES, row ) ) );
+        }
+        return widest;
+    }
+
+    private int measureText( FontMetrics metrics, Object text )
+    {
+        return ( text != null ) ? metrics.stringWidth( text.toString() ) : 0;
+    }
 
     /**
      * Before init there is no data source, so the call is ignored.
@@ -185,6 +264,8 @@
             return;
         }
         m_dataSource.setTLDepModes( depModes );
+        // The new modes may need a wider or narrower column.
+        fitColumns();
     }
 
     public String[] getTLDepModes()
@@ -209,7 +290,7 @@
     }
 
     /**
-     *	Returns the column widths of the grid.
+     *	Returns the smallest widths of the grid's columns. On screen the columns can be wider.
      *
      * @return int[]
      */
@@ -217,7 +298,8 @@
 
         m_oGrid.getGrid();
 
-        // Returns the field itself, so writes into it change the widths the next init applies.
+        // Returns the field itself, so writes into it change the widths the next init applies and
+        // the lower limits the next fitColumns keeps to.
         return  colexpSize;
     }
 
@@ -241,6 +323,8 @@
             if( comp !=  null ) {
                 ((ChoiceInputHandler)m_choiceHandler).commitEdit( m_oGrid.getGrid(), fc.column, fc.row );
                 m_dataSource.setData( fc.column, fc.row, comp.getSelectedItem() );
+                // The mode just chosen may be longer than the ones shown before.
+                fitColumns();
             }
 
         }
